Expanding the touch area only works for one child per parent. When a screen calls expandTouchArea on two buttons that share a parent, only the button expanded last gets the larger target. The earlier one silently falls back to its normal size. The code comments even describe this as expected behaviour. It matters because enlarging small icons in a row, such as a toolbar or list header, is exactly where this helper is used. What is wanted is that every expanded child of a parent keeps its own enlarged area. Expanding the same child again should still replace its earlier area.

Today expandTouchAreaBy reads the child's parent, posts a runnable on it, and in that runnable computes the child's hit rectangle grown by top, left, right and bottom. It then calls parent.setTouchDelegate with a fresh TouchDelegate for that rectangle and child. A view holds exactly one TouchDelegate. So the second call for a sibling overwrites the first, and the first child's expansion is gone. The inline comment admits this, but a caller writing expandTouchArea(iconA, 20) and expandTouchArea(iconB, 20) has no way to know that the first line became a no-op.

Here is a concrete case. Take iconA with a hit rect of left 100, top 50, right 150, bottom 100, and iconB at left 300 to right 350 in the same parent, both expanded by 20. The first runnable installs a delegate for 80,30,170,120 around iconA. The second runnable then replaces it with one for 280,30,370,120 around iconB. A tap at (90, 60), just left of iconA, reaches the parent. The parent asks iconB's delegate, which misses, and the tap is lost. With the fix, the parent holds both areas. The same tap hits iconA's area and is forwarded to iconA.

The platform offers nothing that keeps several delegates on one view, so the fix needs a TouchDelegate that fans out to others. I am writing CompositeTouchDelegate as a public static nested class right after expandTouchAreaBy at the end of this class. It extends TouchDelegate so it can be passed to setTouchDelegate. It keeps a LinkedHashMap of inner delegates, so they are tried in the order the children were first expanded. The map is keyed by the child view, which gives re-expansion replacement for free. Calling expandTouchArea on iconA twice, first with 10 and then with 30, leaves only the 30 area, just as a single child behaves today.

I considered a simpler alternative: compute one big union rectangle and keep a single delegate. That cannot work, because a TouchDelegate forwards to exactly one view. The union approach would send taps near iconB to iconA. A plain list of delegates without keys would also work for dispatch, but repeated expansion of the same child would pile up stale areas. The map avoids that.

Dispatch needs care. The platform TouchDelegate rewrites the event location into the child's coordinates before dispatching, and it does not restore it. If I simply looped over delegates, the second one would test a shifted point. So onTouchEvent records x and y up front and calls event.setLocation(x, y) before each delegate looks at the event. It restores the location once more before returning, because the parent's own onTouchEvent probably keeps using the same event when the delegate reports false.

A gesture also has to stay with one child. On ACTION_DOWN the composite clears any previous activeDelegate. It walks the delegates and stops at the first one whose onTouchEvent returns true, remembering it as activeDelegate. Later MOVE, UP and CANCEL events go only to that delegate, and activeDelegate is cleared on UP or CANCEL. Without this, a drag that starts in iconA's area and crosses into iconB's area could reach both children. I use getActionMasked so that pointer-down and pointer-up events of a second finger are not mistaken for plain DOWN or UP. They fall into the "forward to the active delegate" branch, which is what a single delegate would have seen.

Overlapping areas resolve to the child expanded first. That is a deterministic, insertion-ordered rule, and it is easy to reason about. If two siblings are expanded so far that they overlap, the earlier one wins inside the overlap. Today the later one wins everywhere, so this is a narrower difference than the current total loss.

The TouchDelegate constructor requires bounds and a delegate view. The composite passes an empty Rect and the parent. Those values are never consulted, because onTouchEvent is overridden and never calls super.

Installing the composite happens inside the posted runnable, after the hit rect is computed. The runnable reads parent.getTouchDelegate(). If it is already a CompositeTouchDelegate, the new child's delegate is put into it. Otherwise a new composite is created and set on the parent. A delegate that some other code had already put on the parent is not simply thrown away. It is added to the composite keyed by itself, so it keeps working next to the expanded children. That is the reason the key type is Object rather than View. Because everything still runs inside the same parent.post, the timing argument in the existing comment still holds: the hit rect is read after layout, and the parent-is-null early return is unchanged.

One difference is visible to callers. After an expansion, parent.getTouchDelegate() returns a CompositeTouchDelegate instead of a bare TouchDelegate. Everything that uses this helper just calls expandTouchArea or expandTouchAreaBy and never reads the delegate back, so the signatures and parameter order (top, left, right, bottom) stay as they are. The class comment at the top and the comment about one delegate per parent both become false and need rewording. The javadoc on expandTouchAreaBy should say that siblings now coexist. New imports for LinkedHashMap and Map are needed.

The remaining edge cases are these. A child that is later removed from the parent stays in the map and keeps receiving hit tests for its old rectangle. That already happens today with a single delegate, since nothing ever cleared it, so I am not widening the problem. Expansion values of zero still produce a delegate for the exact hit rect, as before. If outside code later calls setTouchDelegate with its own plain delegate, the composite is replaced. The next expansion wraps that new delegate, and earlier children must be expanded again. That matches what setTouchDelegate means.

A test should pin down a few things. Two siblings expanded in the same parent must each receive a DOWN and UP sequence that lands in their own grown area but outside their real bounds. For example, (90, 60) should reach iconA and (360, 60) should reach iconB in the layout above. Expanding the same child twice must leave only the later area. A drag that begins in one child's area must not deliver events to the other child. The event handed back to the parent must still carry the original coordinates. Finally, a delegate set on the parent before the first expansion must still receive taps inside its own bounds.

@@ -6,7 +6,7 @@
  * the local ones with the per-view map. A single shared TouchFeedbackListener reads alpha and
  * scale values that setTouchAlpha and setTouchScale store in view tags, and applies them on press
  * and release. expandTouchAreaBy widens a view's hit rectangle through a TouchDelegate on its
- * parent.
+ * parent; CompositeTouchDelegate lets several children of one parent be widened at the same time.
  */
 package com.th.common.utils;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -356,7 +359,8 @@
     }
 
     /**
-     * View touch area expansion.
+     * View touch area expansion. Every expanded child of the same parent keeps its own area;
+     * expanding the same child again replaces its earlier area.
      */
     public static void expandTouchAreaBy(@NonNull final View view, final int top, final int left, final int right, final int bottom) {
         // The parameter order is top, left, right, bottom; a view with no parent is left
@@ -376,10 +380,77 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds only one TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's expansion.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds only one TouchDelegate, so every expanded child of the same
+                // parent is kept in one CompositeTouchDelegate; expanding the same child again
+                // replaces its earlier area.
+                final TouchDelegate current = parent.getTouchDelegate();
+                final CompositeTouchDelegate composite;
+                if (current instanceof CompositeTouchDelegate) {
+                    composite = (CompositeTouchDelegate) current;
+                } else {
+                    composite = new CompositeTouchDelegate(parent);
+                    // A delegate set on the parent some other way keeps working alongside the
+                    // expanded children.
+                    if (current != null) {
+                        composite.putDelegate(current, current);
+                    }
+                    parent.setTouchDelegate(composite);
+                }
+                composite.putDelegate(view, new TouchDelegate(bounds, view));
             }
         });
     }
+
+    /**
+     * Holds one TouchDelegate per expanded child of a parent, since a parent accepts only one
+     * TouchDelegate. The delegate that takes ACTION_DOWN keeps the gesture until UP or CANCEL.
+     */
+    public static class CompositeTouchDelegate extends TouchDelegate {
+
+        /**
+         * Keyed by the child view, or by the delegate itself for one that was on the parent
+         * before; tried in insertion order, so overlapping areas go to the child expanded first.
+         */
+        public final Map<Object, TouchDelegate> delegates = new LinkedHashMap<>();
+
+        public TouchDelegate activeDelegate;
+
+        public CompositeTouchDelegate(@NonNull final View parent) {
+            // These bounds are never used because onTouchEvent is overridden.
+            super(new Rect(), parent);
+        }
+
+        public void putDelegate(@NonNull final Object key, @NonNull final TouchDelegate delegate) {
+            this.delegates.put(key, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull final MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            final int action = event.getActionMasked();
+            boolean handled = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activeDelegate = null;
+                for (final TouchDelegate delegate : this.delegates.values()) {
+                    // Each delegate moves the event into its child's coordinates, so the
+                    // parent's coordinates are restored before the next one looks at it.
+                    event.setLocation(x, y);
+                    if (delegate.onTouchEvent(event)) {
+                        this.activeDelegate = delegate;
+                        handled = true;
+                        break;
+                    }
+                }
+            } else if (this.activeDelegate != null) {
+                handled = this.activeDelegate.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.activeDelegate = null;
+                }
+            }
+            // The parent may go on handling the same event, so it gets its own coordinates back.
+            event.setLocation(x, y);
+            return handled;
+        }
+    }
 }
